When the chapter page's view is destroyed and rebuilt while the fragment itself is kept (for example after swiping away from this page and back), the chapter list shows rows twice. The old rows stay in the shared list, and page 1 is appended after them again. A reply that was still in flight for the old view can also append its page to the new list, out of order, and close the new view's spinner early. Each view should show every chapter page once and in order, and should react only to its own replies, in both modes.

The fragment keeps mChapterList as a field initialised once and shares it by reference with the ChapterAdapter. Its own comment says nothing here ever clears it. onViewCreated runs initViews and then getAllChapters(1). initViews builds a fresh ChapterAdapter over that same list and a fresh RecyclerOnScrollListener. The page-1 reply then adds its rows at the end of whatever the list already holds. On the first view that is harmless, because the list starts empty. But this fragment sits in a pager, and a pager may destroy a page's view while keeping the fragment instance. The fields survive and onViewCreated runs again on the same object.

Take a concrete case. The first view loads pages 1 and 2, so mChapterList holds 20 rows. The view is destroyed and later rebuilt. initViews wraps the 20-row list in a new adapter and getAllChapters(1) runs. The reply computes curSize as 20, appends 10 rows and announces an insert at position 20 with count 10. The screen now shows 30 rows, and rows 1 to 10 appear twice. The scroll listener is a new instance, so its page count probably starts over. Scrolling then requests page 2 again and appends another copy of rows 11 to 20. After the fix, initViews empties the list before the adapter wraps it, so the same rebuild ends with 10 rows and paging continues from 2 without repeats.

The second cause is timing. Both requests are enqueued, and their callbacks capture nothing about which view issued them. Say page 3 is in flight when the view goes away. onDestroyView dismisses that view's dialog. Then the rebuilt view starts its own page-1 request and shows a new spinner. The page-3 reply from the old view then arrives. It appends page 3 before the new page 1 has arrived, so page 3 lands ahead of page 1. It also calls hideProgress, which dismisses mProgressDialog, and that field now points at the new view's dialog. So the spinner closes while page 1 is still loading. In Bookmarks mode the same stray reply would build a BookmarkAdapter and set it on the new view's list, and close the new spinner as well.

I want a way for a callback to know whether the view that asked for it is still the current one. I will use an int field, mViewGeneration, that onDestroyView increments. Each request copies the current value into a final local before it is enqueued. Both onResponse and onFailure compare that copy with the field and return at once if they differ. Retrofit on Android delivers callbacks on the main thread, and the lifecycle methods run there too, so a plain int needs no synchronisation. I chose to bump the counter in onDestroyView rather than in initViews. A reply that arrives in the gap after the old view is gone and before a new one exists is then already stale, and it does not touch a list view that is no longer attached.

When a stale reply returns early, it must not call hideProgress. The dialog it belongs to was dismissed in onDestroyView, and the only dialog it could reach is the new view's. That makes the class header slightly wrong: it says each callback dismisses the spinner on success, rejection and failure. I will add that replies for a destroyed view are ignored because their spinner went with that view.

For the stale rows themselves, I considered two options. One is to keep the old rows and replace the list when page 1 arrives. That breaks down when the device is offline during the rebuild. getAllChapters returns after its toast and the old 20 rows stay on screen. The fresh scroll listener would then ask for page 2 and append it after rows that already include page 2. The other option is to clear the list in initViews, right before the ChapterAdapter is created. The list then always matches what the new listener believes has been loaded. Offline, the list is simply empty, which is what a first visit offline shows too. I will clear it there and only in the non-Bookmarks branch, because mChapterBookMarkList is replaced wholesale by its reply and needs no reset.

There is also a smaller hole in paging that belongs to the same purpose. Nothing stops the same page number from being appended twice if getAllChapters is called with it more than once. That would happen if the listener fired onLoadMore twice before the item count grew. Whether it can depends on the scroll listener, which probably guards against it with a loading flag, but this fragment should not rely on that. I will keep a Set of page numbers, mRequestedPages, that are in flight or already appended for the current view. getAllChapters only proceeds when Set.add returns true. A second call for page 2 while page 2 is pending logs and returns without a request and without a spinner.

That set has to release pages that never produced rows. Otherwise a failed or rejected page could never be fetched again. onFailure removes the page, and so does onResponse when the body is null or the status is not "success". The page parameter becomes final so the callbacks can use it. Set.remove takes an Object, so passing the int boxes it to Integer with no ambiguity, unlike List.remove. initViews clears the set together with the list, so a rebuilt view can request page 1 again. A stale callback returns before touching the set, which matters because the set may already hold the new view's pages.

The offline check stays ahead of the set insertion, so going offline still just shows the toast and records nothing. A later scroll while online can then ask for that page normally. The order of the remaining steps in getAllChapters does not change: the log line, showProgress, then the enqueue with the same id, page number and bearer header. So nothing a server sees is different, except that duplicate requests for one page are no longer sent.

In the success path the append and notifyItemRangeInserted stay exactly as they are, and the comment with the example of position 10 and count 10 remains true. The comment saying hideProgress runs whether or not the body was usable needs narrowing to replies for the current view. hideProgress and showProgress themselves do not change, and neither does the back-press override on the dialog.

In Bookmarks mode getAllBookmarkChapters captures the generation before showProgress, and both of its callbacks return early when it no longer matches. A current reply still replaces mChapterBookMarkList, creates the BookmarkAdapter with the id and author name from the arguments, installs it and hides the spinner, as before. Bookmarks mode does no paging, so the page set is not involved there.

For callers nothing changes in how the fragment is created or what it reads from its arguments. The id and AuthorName keys are untouched, and no public method changes. A fresh offline fragment still shows an empty adapter, because clearing an already empty list keeps it at zero items. The only visible differences are that a rebuilt view no longer shows repeated rows and that late replies from a destroyed view no longer affect the new one.

A test should pin a few things down. First, destroying and recreating the view after page 1 has loaded leaves the adapter with exactly one page of rows once the new page-1 reply arrives. Second, a page-1 reply delivered after onDestroyView neither adds rows nor dismisses the spinner of the next view. Third, asking for the same page twice while the first request is pending leads to a single network call. Fourth, a failed page can be requested again and then appends normally. The Bookmarks variant should confirm that a stale reply does not replace the adapter set by the newer request.

@@ -5,8 +5,9 @@
  * ChapterAdapter to mChapterList, loads page 1, and lets a scroll listener request later pages
  * that are appended to the same list. Both requests send the stored token as a bearer header, and
  * both show a modal spinner that each callback dismisses on success, on a rejected reply and on
- * failure. initViews must run before any request, because it creates the list view, the adapter
- * and the dialog that the callbacks use.
+ * failure. A reply that arrives after the view that asked for it was destroyed is ignored, since
+ * that view's spinner was closed with it. initViews must run before any request, because it
+ * creates the list view, the adapter and the dialog that the callbacks use.
  */
 package com.cynodor.learncbse.fragments.viewpager;
 
@@ -32,7 +33,9 @@
 import com.cynodor.learncbse.models.ChaptersModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +44,21 @@
 public class AuthorDetailChapterFragment extends Fragment {
     private static final String TAG = "ChapterFragment";
     /**
-     * Shared by reference with the ChapterAdapter; each page is appended and nothing here clears
-     * it, so it grows as paging continues.
+     * Shared by reference with the ChapterAdapter; each page is appended, so it grows as paging
+     * continues. initViews empties it whenever a new view is built, so a rebuilt view starts again
+     * from page 1 without repeating the rows the previous view already showed.
      */
     private List<ChaptersModel.DataBean> mChapterList = new ArrayList<>();
+    /**
+     * Pages that are in flight or already appended for the current view. A page leaves it again
+     * when its request fails or is rejected, so a later scroll may ask for it once more.
+     */
+    private final Set<Integer> mRequestedPages = new HashSet<>();
+    /**
+     * Moved on when the view is destroyed. Each request remembers the value it started with, and a
+     * reply meant for an older view is ignored instead of touching the new list and dialog.
+     */
+    private int mViewGeneration;
     /**
      * Replaced as a whole by the bookmark reply rather than appended to.
      */
@@ -91,19 +105,31 @@
 
     /**
      * Pages start at 1; later numbers come from the scroll listener. When offline it only shows a
-     * toast and returns, so no spinner is shown and nothing is added.
-     */
-    private void getAllChapters(int page) {
+     * toast and returns, so no spinner is shown and nothing is added. A page that is already in
+     * flight or already appended for the current view is not requested a second time.
+     */
+    private void getAllChapters(final int page) {
         if (!MyApplication.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!mRequestedPages.add(page)) {
+            Log.d(TAG, "getAllChapters: page " + page + " already requested");
+            return;
+        }
+        // Replies are matched to the view that asked for them.
+        final int generation = mViewGeneration;
         Log.d(TAG, "getClassesApi: ");
         showProgress();
         MyApplication.getApiService().getAllChaptersInBook(mBundle.getString("id"), page,
                 "Bearer " + MyApplication.getPref().getString("Token")).enqueue(new Callback<ChaptersModel>() {
             @Override
             public void onResponse(Call<ChaptersModel> call, Response<ChaptersModel> response) {
+                if (generation != mViewGeneration) {
+                    // The view that asked for this page is gone and its spinner went with it;
+                    // appending here would mix its pages into the rebuilt list.
+                    return;
+                }
                 final ChaptersModel chaptersModelList = response.body();
                 if (chaptersModelList != null && chaptersModelList.getStatus().equalsIgnoreCase("success")) {
                     // Only the new rows are announced: with 10 chapters loaded and a page of 10
@@ -111,15 +137,22 @@
                     int curSize = mChapterList.size();
                     mChapterList.addAll(chaptersModelList.getData());
                     mAdapter.notifyItemRangeInserted(curSize, mChapterList.size() - curSize);
-                }
-                // Runs whether or not the body was usable, so a null body or a non-success status
-                // still closes the non-cancelable spinner.
+                } else {
+                    // Nothing was appended, so a later scroll may ask for this page again.
+                    mRequestedPages.remove(page);
+                }
+                // Runs for a reply to the current view whether or not the body was usable, so a
+                // null body or a non-success status still closes the non-cancelable spinner.
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<ChaptersModel> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                mRequestedPages.remove(page);
                 hideProgress();
             }
         });
@@ -133,6 +166,10 @@
         // In Bookmarks mode no adapter is set here; the list stays empty until
         // getAllBookmarkChapters installs one.
         if (!(getActivity() instanceof Bookmarks)) {
+            // A rebuilt view pages again from 1, so rows and pages kept from the previous view are
+            // dropped first; otherwise page 1 would be appended after them a second time.
+            mChapterList.clear();
+            mRequestedPages.clear();
             mRvChaptersList.addOnScrollListener(new RecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
@@ -157,6 +194,8 @@
     }
 
     private void getAllBookmarkChapters() {
+        // Replies are matched to the view that asked for them, as in getAllChapters.
+        final int generation = mViewGeneration;
         showProgress();
         // One unpaged request for the book's bookmarked chapters, sent with the same bearer token
         // as the paged call.
@@ -164,6 +203,11 @@
         .enqueue(new Callback<ChaptersModel>() {
             @Override
             public void onResponse(Call<ChaptersModel> call, Response<ChaptersModel> response) {
+                if (generation != mViewGeneration) {
+                    // Going on would install a second adapter over the rebuilt view's list and
+                    // close the spinner of the request that view made itself.
+                    return;
+                }
                 final ChaptersModel chaptersModelList = response.body();
                 if (chaptersModelList != null && chaptersModelList.getStatus().equalsIgnoreCase("success")) {
                     mChapterBookMarkList=chaptersModelList.getData();
@@ -178,6 +222,9 @@
             @Override
             public void onFailure(Call<ChaptersModel> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 hideProgress();
             }
         });
@@ -186,6 +233,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still in flight belong to this view; moving the generation on makes them be
+        // ignored when they arrive.
+        mViewGeneration++;
         // The loading dialog sits on this screen's window, so it goes with the view.
         hideProgress();
         super.onDestroyView();
